Parsing the recommendation response loses information it was given. The statistics that come with each app under `statMap` are never read, so every parsed bean reports no stat map. A single list element that is not an object makes the whole result null, hiding all the good recommendations beside it.

Parsed beans should carry their statistics as string pairs, whether these arrive as an object or as text holding one. Missing, empty or unreadable statistics should leave the map null without losing the app. Elements that are not objects should be skipped, even if that leaves an empty list.

`parseJson` walks the result array and fills a bean from each element: id, name, package, icon address and jump link. Its own description says the stat map stays at its default, and nothing in the loop touches it. A bean fresh from the response therefore answers null from `getStatMap`, whatever the server put beside the app's name. The bean has a place for the data and a getter for it, but the step that joins the two is missing.

The second loss sits in the same loop. Each element is fetched with `getJSONObject`, which throws when the element is not an object. The only handler surrounds the whole loop and returns null, so the entries already collected go with it. The comment above the call admits as much. I want to deal with both together, because reading more out of each entry makes it more important that one entry's trouble stays its own.

Take a result array with two elements. The first has `appId` 7, `appName` "Notes", a package, an icon address, a jump link and a `statMap` object with `pos` 3 and `src` "folder". The second is the bare number 5. Under the present lines the first bean is built and added without its statistics, then index 1 throws, and the caller receives null. The valid recommendation never gets through.

Under the new lines the same array gives a list with one bean. Its five existing fields are filled by the same calls as before, and `getStatMap` returns a map where `pos` is "3" and `src` is "folder". The number 5 contributes nothing. Without the stray 5, today's answer is a one-item list whose bean has a null stat map, so the statistics are lost even when the response is perfectly well formed.

For the stray element I use `optJSONObject`, which answers null when the element is not an object, and add a bean only when there is something to read. The alternative is a try block inside the loop around `getJSONObject`, but that uses an exception for a case a plain null check expresses, and it would also swallow unrelated failures from filling the bean. The outer catch stays as it is, so a failure that really is about the whole response still gives null.

This does move one visible boundary. An array holding only 5 gives null today and will give an empty list. I think that is the right answer, since the response was read and simply held no usable app, and the comment on the result already describes an empty list for input that is not an array. `CallMarketImpl` hands the returned value straight to the footer controller's `setData`, which probably accepts an empty list already for that reason; it is still worth checking what it shows then.

The statistics need more care than the other fields because their shape is less certain. The natural form is a nested object. The result itself may arrive as a string containing an array, so a server that serialises one level as text could well do it with the next. I accept both forms: a `JSONObject` is used directly, and a string is parsed into one. Anything else, such as a number or an array, counts as no statistics.

As a second example, an entry whose `statMap` is the text {"pos":3} gives a bean with a null map today and a map with `pos` as "3" afterwards. If that text is cut off halfway, the `JSONObject` constructor throws a `JSONException`. I catch exactly that where the text is parsed and return null, so the app keeps its name, package and link and only its statistics are missing. Letting the exception reach the outer catch would recreate the very problem I am removing.

The map is declared as string to string, so values have to be turned into text. `optString` does that for numbers and booleans, and it renders a nested object or array as its JSON text. I prefer this to keeping only string values, because positions and identifiers are often sent as numbers and dropping them silently would be another loss. A JSON null is different: converting it would produce the word "null" as though it were a real value, so I skip such keys.

When nothing usable remains I return null rather than an empty map. That covers a missing key, an empty object, unreadable text and an object whose values are all null. Null is what any reader of `getStatMap` gets from a parsed bean today, so code that already copes with it continues to work, and there is one way to say that no statistics came. The getter deserves a short comment on this, since it can now return either.

Structurally, I would rather not pile all this into the loop. One helper fills a bean from an object, one turns the raw value into a map, and one settles which of the two forms was sent. The loop then only decides which elements count. The field assignments move into the first helper unchanged, including the note that a missing jump link is read as an empty string and still goes through `setJumpUrl`. The helpers stay private because only `parseJson` needs them.

Two descriptions become false and have to follow the behaviour: the opening comment, which lists the stat map among the things `parseJson` leaves unset, and the method's own description, which says the same. The drawable and the downloaded flag still belong there, as neither is filled from the response. The signature of `parseJson` stays put, so callers compile as they are. Code elsewhere that reports statistics may now see a filled map where it saw null, which is the aim, but its handling of real values still has to be checked.

Tests should pin the mixed array first: valid, 5, valid gives two beans in their original order. Next come the stat map cases: an object with a number and a string, the same content as text, broken text, a missing key, an empty object, and one null value beside a real one. Each of these should also assert that the app's name and package survive. Finally, an array of only non-objects should give an empty list rather than null, so that the moved boundary is deliberate and recorded.

@@ -1,5 +1,5 @@
 /*
- * Describes one recommended app (id, name, package, icon address, launch link, plus a stat map, a
+ * Describes one recommended app (id, name, package, icon address, launch link, stat map, plus a
  * drawable and a downloaded flag that parseJson leaves unset) and builds a list of them from the
  * array carried in an ApiResponse result.
  */
@@ -11,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataBean {
@@ -58,6 +60,10 @@
         return this.mPkgName;
     }
 
+    /**
+     * Returns the statistics of this app as string pairs, or null when none were set; a bean from
+     * parseJson has null here when its entry carried no usable statistics.
+     */
     public HashMap<String, String> getStatMap() {
         return this.mStatMap;
     }
@@ -106,8 +112,9 @@
     }
 
     /**
-     * Reads each element of the result array into a bean, filling only id, name, package, icon
-     * address and jump link; the drawable, stat map and downloaded flag stay at their defaults.
+     * Reads each element of the result array into a bean, filling id, name, package, icon address,
+     * jump link and stat map; the drawable and downloaded flag stay at their defaults. An element
+     * that is not an object is left out, and the others keep their order.
      */
     public static List<DataBean> parseJson(ApiResponse apiResponse) {
         // A null response, or a result that is neither a JSONArray nor a parsable array string,
@@ -119,23 +126,67 @@
             ArrayList<DataBean> list = new ArrayList<>();
             int length = jsonArray.length();
             for (int i = 0; i < length; i++) {
-                // getJSONObject throws when an element is not an object, and the catch then
-                // discards every entry read so far and returns null, e.g. a result of [{...}, 5]
-                // yields null, not a one-item list.
-                JSONObject object = jsonArray.getJSONObject(i);
-                DataBean dataBean = new DataBean();
-                dataBean.setAppId(object.optLong("appId"));
-                dataBean.setAppName(object.optString("appName"));
-                dataBean.setPkgName(object.optString(KEY_PKG_NAME));
-                dataBean.setIconUrl(object.optString(KEY_ICON_URI));
-                // A missing jumpUrl key is read as an empty string, which still passes through
-                // setJumpUrl and its concatenation.
-                dataBean.setJumpUrl(object.optString(KEY_JUMP_ULR));
-                list.add(dataBean);
+                // optJSONObject gives null for an element that is not an object, so only that
+                // element is skipped, e.g. a result of [{...}, 5] yields a one-item list.
+                JSONObject object = jsonArray.optJSONObject(i);
+                if (object != null) {
+                    list.add(parseEntry(object));
+                }
             }
             return list;
         } catch (Throwable e) {
             return null;
         }
     }
+
+    /** Fills one bean from one element of the result array. */
+    private static DataBean parseEntry(JSONObject object) {
+        DataBean dataBean = new DataBean();
+        dataBean.setAppId(object.optLong("appId"));
+        dataBean.setAppName(object.optString("appName"));
+        dataBean.setPkgName(object.optString(KEY_PKG_NAME));
+        dataBean.setIconUrl(object.optString(KEY_ICON_URI));
+        // A missing jumpUrl key is read as an empty string, which still passes through
+        // setJumpUrl and its concatenation.
+        dataBean.setJumpUrl(object.optString(KEY_JUMP_ULR));
+        dataBean.setStatMap(parseStatMap(object.opt(KEY_STAT_MAP)));
+        return dataBean;
+    }
+
+    /**
+     * Turns the raw statistics value of an entry into string pairs. Numbers, booleans and nested
+     * values are kept as their text; keys with a JSON null are skipped. Returns null when no pair
+     * is left.
+     */
+    private static HashMap<String, String> parseStatMap(Object value) {
+        JSONObject source = toStatObject(value);
+        if (source == null) {
+            return null;
+        }
+        HashMap<String, String> statMap = new HashMap<>();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!source.isNull(key)) {
+                statMap.put(key, source.optString(key));
+            }
+        }
+        return statMap.isEmpty() ? null : statMap;
+    }
+
+    /** Accepts the statistics as an object or as text holding one; anything else gives null. */
+    private static JSONObject toStatObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                // Unreadable statistics must not cost the app its place in the list.
+                return null;
+            }
+        }
+        return null;
+    }
 }
